When a list field holds an option that is no longer among the options it offers, the options dialog marks the first option as if it were the current one, and the held value cannot be chosen at all. A user who opens the dialog and confirms what is marked can replace the value without meaning to. The dialog should also offer the value the field came with, after the regular options, and mark it while it is current. It should stay on offer after another option is picked. Fields whose value is among their options should behave as before.

The dialog takes the field's options, looks up the selected option among them with ArrayUtils.indexOf, and turns a result of -1 into 0. That fallback is reasonable when nothing is selected yet, but it also catches a different case: a field that does hold a value, only one its options do not contain. The existing comment even spells this out with a stored "C" against {"A", "B"}. So the picker text says "C" while the dialog marks "A", and the two disagree about what the field currently is.

The harm is in what the dialog invites. Someone who taps the field just to look, then confirms the marked entry, probably ends up with "A" in both the field and the picker, since onStringItemSelected writes the choice back to both. As getInputValue reports the picker text, "A" is then the value given. There is also no way back, because "C" is not an entry in the dialog.

I want the dialog to offer the held value as an entry of its own. The simplest form would be to add metaField.getSelectedOption() whenever the options lack it, but that only helps until the first pick: once the user chooses "A", the field's selected option is "A" and "C" disappears on the next tap. Remembering the option at bind time solves this. bindMetaField already reads it into selectedOption, but that one follows the current choice, so I keep a separate boundOption that is set only when a field is bound.

With options {"A", "B"} and a field bound with "C", the present lines compute index -1, selectedIndex 0, and open the dialog over two entries with "A" marked. With the new lines the choices become {"A", "B", "C"}, the index is 2, and "C" is marked. If the user picks "B" and taps again, the choices are still {"A", "B", "C"}, the index is 1, and "B" is marked with "C" still within reach. With the same options and a field bound with "B", the original array is passed through and "B" is marked, exactly as today.

The extra entry goes last on purpose. The regular options keep their positions, and the fallback to position 0 still lands on the field's own first option rather than on the leftover value. ArrayUtils.add returns a new array, so the array handed out by getOptions is not altered; that matters because it may well be the field's own internal array. ArrayUtils is already in use here, so nothing new is needed for either the containment check or the append.

A null or empty bound option adds nothing. Such a field has no value to preserve, and a blank row in the dialog would only confuse; it keeps falling back to the first option. The early return for a null or empty option array also stays ahead of the new step, so a field without any options still opens no dialog even if it holds a value. Offering a list consisting solely of the leftover value would give the user no real choice.

Two things still have to be checked outside this class. The first is that setSelectedOption accepts a value the options lack; since the field already held that value, it probably does. The second is what the "none" entry hands back for an optional field: if that were a visible text which then gets stored, it could show up as an additional entry at the next bind. Binding again also resets the remembered option to whatever the field holds at that moment, which I consider right, because that is then the value the field came with.

Tests should pin down the choices and the marked entry for a value inside the options, one outside them, a null one and an empty one, plus the reopened dialog after picking something else. One more should assert that the array from getOptions is unchanged afterwards. MetaFieldFragment creates this fragment through newInstance with a device id and the field, and that call needs no change.

@@ -2,6 +2,8 @@
  * Shows a list meta field as a picker whose text is the chosen option. bindMetaField copies the
  * field's selected option into the picker. A tap opens a StringPickerFragment over the field's
  * options, and onStringItemSelected writes the choice back to both the field and the picker.
+ * If the field was bound with an option that its options do not contain, the dialog lists that
+ * option last, so that it can be kept or picked again.
  * getInputValue reports the picker text, so the option shown is the value given.
  */
 package app.metafield.ui;
@@ -23,6 +25,10 @@
     private PickerLayout picker;
 
     private String selectedOption = null;
+
+    // The option the field held when it was bound. Unlike selectedOption it does not follow the
+    // user's choice, and the field's options may not contain it.
+    private String boundOption = null;
 
     public ListMetaFieldFragment() {
     }
@@ -70,6 +76,8 @@
         super.bindMetaField(metaField);
 
         this.selectedOption = metaField.getSelectedOption();
+        // Remembered so that the dialog can still offer it after another option was picked.
+        this.boundOption = selectedOption;
 
         String name = metaField.getName();
         picker.setEmptyError(getString(R.string.error_field_should_be_set, name));
@@ -98,16 +106,33 @@
         if (ArrayUtils.isEmpty(options)) {
             return;
         }
+        // For example, options {"A", "B"} with bound option "C" give the choices {"A", "B", "C"},
+        // and "C" is marked in the dialog until another one is picked.
+        String[] choices = withBoundOption(options);
         // Falls back to the first option when nothing is selected yet
-        int index = ArrayUtils.indexOf(options, metaField.getSelectedOption());
-        // For example, options {"A", "B"} with stored option "C" give index -1, so "A" is marked
-        // in the dialog.
+        int index = ArrayUtils.indexOf(choices, metaField.getSelectedOption());
         int selectedIndex = index < 0 ? 0 : index;
         String name = metaField.getName() == null ? "" : metaField.getName();
 
         // A "none" entry is offered only for fields that are not mandatory.
         boolean allowNone = !metaField.isMandatory();
-        StringPickerFragment pickerFragment = StringPickerFragment.newInstanceWithNoneSupport(name, options, options[selectedIndex], allowNone);
+        StringPickerFragment pickerFragment = StringPickerFragment.newInstanceWithNoneSupport(name, choices, choices[selectedIndex], allowNone);
         pickerFragment.show(getChildFragmentManager(), "options");
     }
+
+    /**
+     * Returns the options to offer in the dialog: the given ones, followed by the option the field
+     * was bound with if they do not contain it. The given array itself is never changed.
+     */
+    private String[] withBoundOption(String[] options) {
+        // Without a bound option there is nothing to keep.
+        if (boundOption == null || boundOption.isEmpty()) {
+            return options;
+        }
+        if (ArrayUtils.contains(options, boundOption)) {
+            return options;
+        }
+        // Added at the end, so the field's own options keep their positions.
+        return ArrayUtils.add(options, boundOption);
+    }
 }
